Several checks in the reports tests can pass without proving what they claim. After the report is removed from the server, the failed-send check does not show that the request reached the server, so a form-side refusal would pass too. The test that refuses bad forms counts zero sends, but never shows that a corrected form does send. The rebuild test only checks that the start date survives, not the end date. The recorded report request is also read without checking how many there are, and without the state's lock. These checks should fail when the behaviour they describe is missing.

The first test takes the server's recorded report requests and reads `get(0)` straight away. It does not check that exactly one request was recorded. If an earlier or doubled send added another, the test would silently inspect whichever came first. The same test removes report "3" inside `synchronized (state)`, and its comment treats that lock as what guards the shared server state. Yet it reads `reportRequests` twice with no lock: once for `get(0)` and once for the final `size()`. I want those reads under the same lock and a size assertion of 1 before `get(0)`. That means fetching `state` once near the top. The later `State state = TestApp.server.state();` declaration then has to go, or the name would be declared twice.

The second send in that test expects `msg_report_send_ko` and that the recorded count stays at 1. Both would also hold if the form refused to send at all, for example on a validation problem. The comment says the failure comes from the server no longer knowing report "3", but nothing shows the request got there. `sent` already counts requests by prefix, and the rebuild test shows the send URL starts with "GET /smartservice/SendReportByEmail?". So asserting that count is 2 after the second send pins the failure on the server's reply. After the first send the count is 1, and a form-side refusal would leave it at 1 and now fail.

The refusal test ends by asserting that no request with the "GET /smartservice/SendReportByEmail" prefix was sent. That check is only meaningful if the same form can send once it is valid. Otherwise a prefix that never matches, or a send button that does nothing, would pass it just as well. The comment also claims that 9:06 passes the date checks because it is one minute after the 9:05 start. Today that is only inferred from the next alert being the address error. So I extend the test. It corrects the address to "guard@example.com", sends, and expects the count to go from 0 to 1. It then expects the last recorded request to carry "&startDate=20250304&endDate=20250304&startTime=09:05:00&endTime=09:06:00&". That is the same URL shape the rebuild test already relies on, worked out for this start and end.

I deliberately do not assert which alert that final send shows. The form is still on the report spinner's default position, and which report id that maps to, and whether the server accepts it, is probably defined in the test server's state. This test is about the form's checks, so the request reaching the server with the right dates and times is the part to pin.

The rebuild test restores the screen from a saved Bundle and checks `et_report_start` alone. A restore that loses the end date would then surface only indirectly through the URL check. I add a direct assertion on `et_report_end`. The fields show year/month/day with unpadded month and day and a two-digit hour, so the end picked as 2025, 3, 5, 17, 30 should read "2025/3/5 17:30:00". I also assert that exactly one SendReportByEmail request follows the single tap. The last-request check would not notice a duplicate send, and this test never sent before the rebuild, so the count must be 1.

I considered tearing the old activity down through `Instrumentation` pause, stop and destroy calls, to make the rebuild closer to a real configuration change. The old activity was not built through a controller here, though, and driving its lifecycle by hand under Robolectric is likely to be fragile. It is not what the weak checks need.

Some edge cases matter. The count in the first test uses the "?"-terminated prefix, like the URL shape shown elsewhere, so it does not match other endpoints. The refusal test keeps its existing prefix without "?" so the 0 and the new 1 count the same thing. `requests()` returns the full list, so reading its last element right after `send()` gives the correction's request. The removal-then-send sequence remains unchanged apart from the added count and the locked read.

As an example, in the refusal test today the trailing assertion is 0 == 0 whether or not sending works. With the extension, a working form gives 1 and a URL containing endDate=20250304 and endTime=09:06:00. A broken send button gives 0 and fails. In the first test, a form that refused the second send would today pass both checks. With the new count it fails at 1 versus the expected 2.

@@ -109,7 +109,14 @@
 		send();
 
 		assertEquals(string(R.string.msg_report_send_ok), alert());
-		State.ReportRequest request = TestApp.server.state().reportRequests.get(0);
+		State state = TestApp.server.state();
+		State.ReportRequest request;
+		// Read under the state's lock, the same one taken below before editing it. Exactly one
+		// request must be recorded, so get(0) is the one this send made.
+		synchronized (state) {
+			assertEquals(1, state.reportRequests.size());
+			request = state.reportRequests.get(0);
+		}
 		// Choosing position 2 sends id "3", so the form sends the report's id, not its position in
 		// the spinner.
 		assertEquals("3", request.reportId);
@@ -120,7 +127,6 @@
 		assertEquals("ops+reports@example.org", request.email);
 		assertEquals(main.getResources().getStringArray(R.array.report_format)[1], request.format);
 
-		State state = TestApp.server.state();
 		// The change is made under the state's own lock, which the test takes before editing the
 		// shared server state.
 		synchronized (state) {
@@ -128,8 +134,13 @@
 		}
 		send();
 		assertEquals(string(R.string.msg_report_send_ko), alert());
+		// The second send did reach the server, so the failure is the server's refusal of the
+		// removed report and not a check on the form.
+		assertEquals(2, sent("GET /smartservice/SendReportByEmail?"));
 		// Still one recorded request: the failed send added none.
-		assertEquals(1, state.reportRequests.size());
+		synchronized (state) {
+			assertEquals(1, state.reportRequests.size());
+		}
 	}
 
 	/** A reply to the send that is cut short is a failed send, not a sent report. */
@@ -160,9 +171,13 @@
 		new Instrumentation().callActivityOnSaveInstanceState(main, saved);
 		main = Robolectric.buildActivity(MainTabsActivity.class, main.getIntent()).setup(saved).get();
 		TestApp.idle();
+		// Both fields must come back, not only the start.
 		assertEquals("2025/3/4 09:05:00", ((EditText) main.findViewById(R.id.et_report_start)).getText().toString());
+		assertEquals("2025/3/5 17:30:00", ((EditText) main.findViewById(R.id.et_report_end)).getText().toString());
 		((EditText) main.findViewById(R.id.et_report_email)).setText("guard@example.com");
 		send();
+		// One tap on the rebuilt screen makes exactly one send.
+		assertEquals(1, sent("GET /smartservice/SendReportByEmail?"));
 		List<String> requests = TestApp.server.requests();
 		String last = requests.get(requests.size() - 1);
 		assertTrue(last, last.startsWith("GET /smartservice/SendReportByEmail?"));
@@ -199,5 +214,14 @@
 		assertEquals(string(R.string.msg_email_invalid), alert());
 		// None of the refused forms reached the server.
 		assertEquals(0, sent("GET /smartservice/SendReportByEmail"));
+
+		// With the address corrected the same form is sent, which shows both that an end one
+		// minute after the start is accepted and that the count above could have seen a send.
+		((EditText) main.findViewById(R.id.et_report_email)).setText("guard@example.com");
+		send();
+		assertEquals(1, sent("GET /smartservice/SendReportByEmail"));
+		List<String> requests = TestApp.server.requests();
+		String last = requests.get(requests.size() - 1);
+		assertTrue(last, last.contains("&startDate=20250304&endDate=20250304&startTime=09:05:00&endTime=09:06:00&"));
 	}
 }
